The counter widget's type-based icon handling has two faults. If a bound counter reports no type, setupWidget and changeIconDefault both crash. If it reports a type outside "1" to "4", changeIconDefault does nothing, so the widget keeps whatever icon it last showed, which may belong to a different counter. An unbound widget does get the generic counter icon. A type padded with spaces, such as " 3", is also treated as unknown.

Counters of missing or unrecognised type should get the generic icon, as unbound widgets do. Both methods should resolve the type the same way, without crashing.

Two methods map a counter's type to an icon. setupWidget sets a drawable directly on the sensor_icon view, and only when the dashboard definition has no custom icon. changeIconDefault picks from the current icon set through changeIcons, after checking for a custom bundled image and a custom URL. Each method has its own chain of four equalsIgnoreCase comparisons on counterDev.getCounterType(), calling the getter again for every branch.

The weakest point is in changeIconDefault. When a device is bound, the chain has no final else. A counter whose type is not "1", "2", "3" or "4" falls through without calling changeIcons at all. The comment above the method admits this: "a bound device of another type changes nothing". The unbound case, by contrast, ends in the generic CNT_GENERIC_NOW icons.

The outcome is inconsistent. An unbound widget shows a generic counter. A widget bound to a counter of unknown type shows whatever changeIconDefault last set, or whatever the layout started with. If the widget was previously bound to a gas counter and is rebound to one whose type is "5", it probably keeps the gas icon. That icon is wrong for the device.

The second fault is null handling. Each comparison is written counterDev.getCounterType().equalsIgnoreCase(...), so a counter whose type was never filled in throws a NullPointerException. This happens in setupWidget on the first comparison when there is no custom icon, and in changeIconDefault when no custom image or URL is configured.

Both methods run during ordinary widget setup, so one badly described device takes the widget down. This is not a generic null guard. The counter type is the one field these methods depend on, and "missing" is simply one more value of it that needs a defined icon.

There is also a smaller weakness. The type is compared exactly, so a value carrying stray blanks such as " 3" matches nothing and gets the same "unknown" treatment. A value like that from device data is plausible, and trimming costs nothing.

I want one place that turns the type string into a small set of kinds. I will write a private static helper counterKind(DevCounter) that reads getCounterType() once and returns KIND_UNKNOWN for null. Otherwise it trims the value and compares it with "1" to "4" as before, still using equalsIgnoreCase. The result is one of KIND_HYGRO, KIND_GAS, KIND_ELEC, KIND_FUEL or KIND_UNKNOWN. These are private static final ints, so both callers can switch on them.

Keeping them private means no name other code relies on changes. The only external use I know of is the widget registration that adds WidgetCounterDash.class to a list, and that is untouched.

Another option is to patch each chain by hand: add a null check in front of both and an else to the second. That would fix today's crash but keep two copies of the same mapping, which is how the methods could drift apart. The helper makes the two methods agree by construction. The switch statements also show plainly which kinds have an icon and what happens otherwise.

setupWidget and changeIconDefault still differ in their fallback, and I keep that difference on purpose. setupWidget works with drawable resources, and the only ones it refers to are the four specific wid2_*_now drawables. It has no generic drawable to fall back to, and inventing one would be guessing. So its default branch leaves the layout's icon as it does today. The only change there is that a null type no longer crashes.

changeIconDefault already has a generic icon in hand, CNT_GENERIC_NOW.dash, used in the unbound branch. So the cleanest shape is to compute the kind as counterKind of the device when one is bound and KIND_UNKNOWN otherwise, then switch. The default branch then serves both the unbound widget and the unknown type with the generic icon.

The custom image and custom URL branches keep their precedence and stay exactly as written. I also rewrite the method's comment, because "a bound device of another type changes nothing" becomes false. The header comment at the top of the class describes the icon rules as well, so it has to say how null, blank-padded and unrecognised types are now handled. The cast to DevCounter stays safe because validateDevice still admits only DevCounter instances.

Concrete cases, assuming no custom icons. A counter with type "2" gives the gas drawable in setupWidget and CNT_GAS_NOW.dash in changeIconDefault, before and after. A counter with type "5" is left alone by both methods today. After the fix, setupWidget still leaves it, and changeIconDefault calls changeIcons with CNT_GENERIC_NOW.dash. A counter with a null type throws today from the first equalsIgnoreCase. After the fix, setupWidget leaves the layout icon and changeIconDefault picks the generic one. A type of " 4" matches nothing today and becomes fuel after the fix. With no device bound, changeIconDefault picks the generic icon both before and after.

A test should pin down several cases: each of "1" to "4" mapping to its icon in both methods; the same values with surrounding spaces; a null type not throwing and ending on the generic icon in changeIconDefault; an unrecognised type such as "7" ending on the generic icon rather than keeping the previous one; and the custom image and URL still winning over the counter type. It should also check that setupWidget does nothing to sensor_icon for unknown or null types when the definition has a custom icon. That path is unchanged, but it is worth guarding.

@@ -1,8 +1,10 @@
 /*
  * Displays a counter device's current reading as an integer with its unit, and opens a
  * CounterDialog when tapped. Both setupWidget and changeIconDefault pick the icon from the counter
- * type string: "1" to "4" map to hygro, gas, elec and fuel, and other types leave the icon as it
- * is. setupWidget does this only when the dashboard definition has no custom icon.
+ * type string, read once, null-safe and with surrounding blanks ignored: "1" to "4" map to hygro,
+ * gas, elec and fuel. For any other or missing type, setupWidget leaves the layout's icon and
+ * changeIconDefault falls back to the generic counter icons, as it does when no device is bound.
+ * setupWidget picks an icon only when the dashboard definition has no custom icon.
  * getCustomDetails adds the relative time of the device's last change to the inherited details.
  */
 package com.galnono.common.widgets;
@@ -31,6 +33,14 @@
 
     public static int WIDGET_LAYOUTRESOURCE = LayoutRes.widget_counter_dash;
     public static int WIDGET_DESCRIPTION = StringRes.widget_counter_dash_desc;
+
+    // Counter kinds resolved from the device's counter type string; KIND_UNKNOWN covers any
+    // other value, including a missing type.
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_HYGRO = 1;
+    private static final int KIND_GAS = 2;
+    private static final int KIND_ELEC = 3;
+    private static final int KIND_FUEL = 4;
 
     public WidgetCounterDash(Context context , AttributeSet attrs) {
         super(context, attrs);
@@ -85,16 +95,24 @@
                 DevCounter counterDev = (DevCounter) mDevice;
 
                 ImageView sensorIcon = (ImageView) this.findViewById(IdRes.sensor_icon);
-                // Types are compared as strings, ignoring case, and any value other than "1" to
-                // "4" leaves the layout's icon.
-                if (counterDev.getCounterType().equalsIgnoreCase("1"))
-                    sensorIcon.setImageResource(drawable.wid2_hygro_now);
-                else if (counterDev.getCounterType().equalsIgnoreCase("2"))
-                    sensorIcon.setImageResource(drawable.wid2_gas_now);
-                else if (counterDev.getCounterType().equalsIgnoreCase("3"))
-                    sensorIcon.setImageResource(drawable.wid2_elec_now);
-                else if (counterDev.getCounterType().equalsIgnoreCase("4"))
-                    sensorIcon.setImageResource(drawable.wid2_fuel_now);
+                // The type is resolved once; a missing or unrecognised type leaves the layout's
+                // icon.
+                switch (counterKind(counterDev)) {
+                    case KIND_HYGRO:
+                        sensorIcon.setImageResource(drawable.wid2_hygro_now);
+                        break;
+                    case KIND_GAS:
+                        sensorIcon.setImageResource(drawable.wid2_gas_now);
+                        break;
+                    case KIND_ELEC:
+                        sensorIcon.setImageResource(drawable.wid2_elec_now);
+                        break;
+                    case KIND_FUEL:
+                        sensorIcon.setImageResource(drawable.wid2_fuel_now);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
 
@@ -118,6 +136,27 @@
         return details;
     }
 
+    /**
+     * Resolves the counter type string of the given device to one of the KIND_ constants.
+     * The type is read once; a null type, or any value other than "1" to "4" once surrounding
+     * blanks are dropped, gives KIND_UNKNOWN.
+     */
+    private static int counterKind(DevCounter counterDev) {
+        String type = counterDev.getCounterType();
+        if (type == null)
+            return KIND_UNKNOWN;
+        type = type.trim();
+        if (type.equalsIgnoreCase("1"))
+            return KIND_HYGRO;
+        else if (type.equalsIgnoreCase("2"))
+            return KIND_GAS;
+        else if (type.equalsIgnoreCase("3"))
+            return KIND_ELEC;
+        else if (type.equalsIgnoreCase("4"))
+            return KIND_FUEL;
+        return KIND_UNKNOWN;
+    }
+
     @Override
     public boolean validateDevice(IHDevice dev) {
         // Only counter devices are accepted, which the casts to DevCounter elsewhere in this class
@@ -129,24 +168,31 @@
 
     @Override
     public void changeIconDefault() {
-        // Precedence runs from bundled custom image, to custom URL, to counter type, to the
-        // generic icon when no device is bound; a bound device of another type changes nothing.
+        // Precedence runs from bundled custom image, to custom URL, to counter type; a bound
+        // counter of missing or unrecognised type, like an unbound widget, gets the generic icon.
         if (customDefaultIconImage() != null) { //custom image
             changeIcons(IHUtils.getDrawableUri(getContext(), customDefaultIconImage()), 0);
         } else if (customDefaultIconUrl() != null) { //custom image from URL
             changeIcons(Uri.parse(customDefaultIconUrl()), 0);
-        } else if (mDevice != null) {
-            DevCounter counterDev = (DevCounter) mDevice;
-            if (counterDev.getCounterType().equalsIgnoreCase("1"))
-                changeIcons(mIHm.mCurIcons.CNT_HYGRO_NOW.dash);
-            else if (counterDev.getCounterType().equalsIgnoreCase("2"))
-                changeIcons(mIHm.mCurIcons.CNT_GAS_NOW.dash);
-            else if (counterDev.getCounterType().equalsIgnoreCase("3"))
-                changeIcons(mIHm.mCurIcons.CNT_ELEC_NOW.dash);
-            else if (counterDev.getCounterType().equalsIgnoreCase("4"))
-                changeIcons(mIHm.mCurIcons.CNT_FUEL_NOW.dash);
         } else {
-            changeIcons(mIHm.mCurIcons.CNT_GENERIC_NOW.dash);
+            int kind = mDevice != null ? counterKind((DevCounter) mDevice) : KIND_UNKNOWN;
+            switch (kind) {
+                case KIND_HYGRO:
+                    changeIcons(mIHm.mCurIcons.CNT_HYGRO_NOW.dash);
+                    break;
+                case KIND_GAS:
+                    changeIcons(mIHm.mCurIcons.CNT_GAS_NOW.dash);
+                    break;
+                case KIND_ELEC:
+                    changeIcons(mIHm.mCurIcons.CNT_ELEC_NOW.dash);
+                    break;
+                case KIND_FUEL:
+                    changeIcons(mIHm.mCurIcons.CNT_FUEL_NOW.dash);
+                    break;
+                default:
+                    changeIcons(mIHm.mCurIcons.CNT_GENERIC_NOW.dash);
+                    break;
+            }
         }
     }
 }
